The section list adapter locates a position as a bare two-element int array. Every caller then picks it apart by index and repeats the same "row below zero means title" test. The view-type lookup also walks the earlier sections a second time to work out where a section's block of types starts, even though locate has just walked those same sections. This makes the position handling harder to read and easy to get subtly wrong when it changes. The mapping from a position to its section, row and type block should live in one place, and the public behaviour must not change.

Today locate walks the sections in order. It subtracts each section's row count plus one for its title until the position fits, and then returns new int[]{section, position - 1}. Each of getItem, getItemViewType and getView calls it and then reads at[0] and at[1], and isEnabled calls it and reads only the second element. Three of them test at[1] < 0 to decide whether the position is a title, and isEnabled tests locate(position)[1] >= 0. Nothing in the type says which slot is which. Only the comments in locate say the second element is the row and that -1 means the title.

getItemViewType repeats more than that. Once it has the section, it runs a second loop from 0 up to at[0] and adds each earlier adapter's getViewTypeCount to a starting value of 1. That is a second pass over the same prefix of sections that locate has just gone through. The offset it builds is really a property of where the position falls, just like the section and the row. So the natural home for it is the walk in locate.

I want locate to return a small private static holder named Location. It carries the section index, that section's adapter, the row (-1 for the title) and the first view type of the section's block. It has an isTitle() method, so the "row below zero" rule is written once. locate keeps a running firstType that starts at 1, because type 0 is the title row. After it steps past a section it adds that section's getViewTypeCount. When the position fits, everything the callers need is already known, and the adapter comes along so callers no longer index into sections again.

I also considered leaving the int array and adding a third slot for the type offset. That would remove the second loop but make the anonymous-index problem worse. Another option was a helper that computes the offset for a given section index. That keeps two walks and only moves the duplicate loop. A named holder fixes both at once and costs a few lines of plain fields.

With the holder in place, each caller gets simpler. getItem becomes at.isTitle() ? headers.getItem(at.section) : at.adapter.getItem(at.row). getItemViewType becomes at.isTitle() ? 0 : at.firstType + at.adapter.getItemViewType(at.row). isEnabled becomes !locate(position).isTitle(). getView follows the same shape as getItem and passes convertView through unchanged. The comment about convertView only coming from rows of the same type still holds, because the type numbering itself does not change.

The example comments need to move with the code. The one explaining the position walk stays inside locate's loop. The one about two one-type sections giving type 2 currently sits over the loop in getItemViewType, and it now belongs next to the line in locate that advances firstType. The file's top comment says positions map back to a section and row. It should also say that they map to the first view type of the section's block, so it does not undersell what locate returns.

Here is one example, with sections of 2 and 3 rows where each adapter reports one view type and type 0 for its rows. For position 5 today, locate returns {1, 1}. getItemViewType then starts at 1, adds section 0's one type to get 2, and returns 2 + 0 = 2. Under the new code, locate passes section 0 (size 3, position becomes 2) and firstType goes from 1 to 2. Section 1 has size 4 and 2 < 4, so it returns section 1, row 1, firstType 2, and getItemViewType returns 2 + 0 = 2. For position 3, both versions return row -1 in section 1, so the title gives type 0. getItem for position 3 returns headers.getItem(1) in both.

Now the edge cases. A position past the last row, or any position when there are no sections, still runs off the end of the loop and throws IndexOutOfBoundsException, the same as today. Positions 0 and count - 1 behave as before because the subtraction and the position < size comparison are unchanged. One small difference: locate now calls getViewTypeCount on each section it steps past, even when the caller only wants an item or a view. That call is cheap and has no side effects in normal adapters, and list views already call it freely. getItemId, getCount, getViewTypeCount and areAllItemsEnabled do not use locate and stay as they are. addSection, the constructors and the public method signatures are untouched, so the activity and the fragment that build these adapters with addSection keep compiling and behaving the same.

A test should pin down that the mapping does not move. With sections of 2 and 3 rows it should check getItem, isEnabled and getItemViewType at positions 0, 3 and 5. It should also use a second section whose adapter reports two view types, and confirm that its rows get 1 + first section's type count + their own type. A position equal to getCount() should still throw IndexOutOfBoundsException.

Location stays private to the adapter and immutable. It is a plain static nested class with final fields, in the same style as the rest of the file, and needs no new imports beyond the Adapter already imported.

@@ -1,8 +1,8 @@
 /*
  * Flattens several adapters into one list, each section being a title row followed by its
  * adapter's rows. A title sits in the header ArrayAdapter at the same index as its section, so
- * addSection keeps the two lists in step. Every position is mapped back to a section and row by
- * locate, which walks the sections in order.
+ * addSection keeps the two lists in step. Every position is mapped back to a section, a row and the
+ * first view type of the section's block by locate, which walks the sections in order.
  */
 package gr.melmerix.adapters;
 
@@ -40,16 +40,44 @@
     }
 
     /**
-     * The section of a position, and in it the row: -1 for the section's title.
+     * Where a position falls: its section, that section's adapter, the row in it (-1 for the
+     * section's title) and the first view type of the section's block.
      */
-    private int[] locate(int position) {
+    private static final class Location {
+        final int section;
+        final Adapter adapter;
+        final int row;
+        final int firstType;
+
+        Location(int section, Adapter adapter, int row, int firstType) {
+            this.section = section;
+            this.adapter = adapter;
+            this.row = row;
+            this.firstType = firstType;
+        }
+
+        boolean isTitle() {
+            return row < 0;
+        }
+    }
+
+    /**
+     * The location of a position, found by walking the sections in order.
+     */
+    private Location locate(int position) {
+        // Type 0 is the title row, so the first section's block starts at 1.
+        int firstType = 1;
         for (int section = 0; section < sections.size(); section++) {
+            Adapter adapter = sections.get(section);
             // Each section takes its rows plus one for the title; e.g. with sections of 2 and 3
             // rows, position 0 is the first title (row -1), 3 is the second title, and 5 is row 1
             // of the second section.
-            int size = sections.get(section).getCount() + 1;
-            if (position < size) return new int[]{section, position - 1};
+            int size = adapter.getCount() + 1;
+            if (position < size) return new Location(section, adapter, position - 1, firstType);
             position -= size;
+            // Shifts the next section's types past this section's block; e.g. with two sections
+            // of one type each, rows of the second section get type 2.
+            firstType += adapter.getViewTypeCount();
         }
         // Reached for positions past the last row, and for any position when there are no
         // sections.
@@ -65,8 +93,8 @@
 
     @Override
     public Object getItem(int position) {
-        int[] at = locate(position);
-        return at[1] < 0 ? headers.getItem(at[0]) : sections.get(at[0]).getItem(at[1]);
+        Location at = locate(position);
+        return at.isTitle() ? headers.getItem(at.section) : at.adapter.getItem(at.row);
     }
 
     @Override
@@ -85,13 +113,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        int[] at = locate(position);
-        if (at[1] < 0) return 0;
-        int type = 1;
-        // Shifts the section's own type past the blocks of the sections before it; e.g. with two
-        // sections of one type each, rows of the second section get type 2.
-        for (int section = 0; section < at[0]; section++) type += sections.get(section).getViewTypeCount();
-        return type + sections.get(at[0]).getItemViewType(at[1]);
+        Location at = locate(position);
+        return at.isTitle() ? 0 : at.firstType + at.adapter.getItemViewType(at.row);
     }
 
     @Override
@@ -102,14 +125,14 @@
     @Override
     public boolean isEnabled(int position) {
         // Title rows can't be clicked or selected.
-        return locate(position)[1] >= 0;
+        return !locate(position).isTitle();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int[] at = locate(position);
+        Location at = locate(position);
         // convertView always comes from a row of the same view type, so each adapter only ever
         // gets its own views back.
-        return at[1] < 0 ? headers.getView(at[0], convertView, parent) : sections.get(at[0]).getView(at[1], convertView, parent);
+        return at.isTitle() ? headers.getView(at.section, convertView, parent) : at.adapter.getView(at.row, convertView, parent);
     }
 }
